Reading a spawner setting fails badly when the data is not what the code expects. If there is no tile entity at the given block, or the location has no world, the caller gets a bare NullPointerException with no hint of where it happened. If the setting's key holds a non-numeric tag, the code quietly returns 0 as if that were a stored value. Both cases should fail with a clear message naming the setting and, where it applies, the block.

getProperties casts the location's world to CraftWorld and asks the world handle for the tile entity at the block's coordinates. It then calls b() on the result straight away. A plain block such as air has no tile entity, so the lookup probably gives null and the chained b() throws a NullPointerException with no message. The same happens one step earlier when the Location has no world, because w.getHandle() then runs on null. In both cases the stack trace says nothing about which block or which setting was being read. That makes a wrong coordinate coming from a listener or command hard to track down.

getValue has a quieter problem. It checks only hasKey(sm.name()) and then calls getShort. As far as I know, getShort in this server version returns 0 when the tag under that key is not numeric. So a key that exists but holds, say, a string tag "4" comes back as 0. A spawner delay or count of 0 is a legal-looking value, which hides the corruption instead of reporting it. Falling back to sm.getValue() would hide it just as well, so I want a real error there.

In getProperties I check the world first and throw an IllegalArgumentException that names the setting. I keep the tile entity in a local, written with its fully qualified name the way the file already spells out org.bukkit.Color and org.bukkit.Particle, so no import is needed. If it is null, I throw an IllegalArgumentException with the setting name, the block coordinates and the world name. Otherwise b() is called exactly as before. In getValue I return the default when the key is absent, as today. If the key exists but hasKeyOfType(sm.name(), 99) is false, I throw an IllegalStateException that shows the setting name and the stored tag via nbt.get. Type 99 is the "any numeric" check, so byte, int and other numeric tags still read through getShort as before. I fix the javadoc on getValue to describe the new case.

Examples: for a location over air at 10, 64, -3 in world "world", the present code throws a NullPointerException with no message. The new code throws IllegalArgumentException with "Can't read spawner setting " plus the setting name, ": no tile entity at 10, 64, -3 in world world". For a spawner whose compound holds the setting as a string tag, the present code returns 0, and the new code throws IllegalStateException naming the setting. A short 4 still returns 4, and a missing key still returns sm.getValue().

A test should pin down four cases: the default for a missing key, the exact value for a numeric short, the exception for a string-typed key, and the exception for a block without a tile entity. Callers that currently catch NullPointerException, if any exist, would need to catch the new exception types; that probably still has to be checked across the plugin.

@@ -31,22 +31,30 @@
 
     @Override
     public int getProperties(spawnerSettings sm, Location block) {
+	if (block.getWorld() == null)
+	    throw new IllegalArgumentException("Can't read spawner setting " + sm.name() + " from a location without a world");
 	CraftWorld w = (CraftWorld) block.getWorld();
 	// A BlockPosition from the block coordinates locates the tile entity through the world handle,
 	// and the compound returned by b() is searched for the setting.
-	return getValue(w.getHandle().getTileEntity(new BlockPosition(block.getBlockX(), block.getBlockY(), block.getBlockZ())).b(), sm);
+	net.minecraft.server.v1_14_R1.TileEntity tile = w.getHandle().getTileEntity(new BlockPosition(block.getBlockX(), block.getBlockY(), block.getBlockZ()));
+	if (tile == null)
+	    throw new IllegalArgumentException("Can't read spawner setting " + sm.name() + ": no tile entity at " + block.getBlockX() + ", " + block.getBlockY() + ", "
+		+ block.getBlockZ() + " in world " + block.getWorld().getName());
+	return getValue(tile.b(), sm);
     }
 
     /**
      * The key is the setting's enum name and the value is read as a short, so a stored 4 gives 4;
-     * otherwise the setting's getValue() is returned.
+     * when the key is absent the setting's getValue() is returned. A key holding a non-numeric tag
+     * is reported instead of being read as 0.
      */
     private static int getValue(NBTTagCompound nbt, spawnerSettings sm) {
-	if (nbt.hasKey(sm.name())) {
-	    return nbt.getShort(sm.name());
-	} else {
+	if (!nbt.hasKey(sm.name()))
 	    return sm.getValue();
-	}
+	// Type 99 matches any numeric tag, which getShort can read.
+	if (!nbt.hasKeyOfType(sm.name(), 99))
+	    throw new IllegalStateException("Spawner setting " + sm.name() + " is stored as a non-numeric tag (" + nbt.get(sm.name()) + ") and can't be read");
+	return nbt.getShort(sm.name());
     }
 
     @Override
